The remind list query and the remind delete each mix input checks, account lookup, payload assembly and sending in one method. What goes to the device can therefore only be examined by really publishing it, and the delete method is long enough that its nested payload is hard to follow. Restructure the class so that each message can be assembled and inspected without an account or a channel. Messages, log texts, failure callbacks and public signatures must stay as they are. A rejected delete should no longer look up the signed-in account, and comments should match the code.

Both public methods here do four jobs in a row: they reject missing input, read the signed-in user id, assemble a ForwardMessage and hand it to ChannelManager. The list query is short enough to survive that. The delete is not: between its guards and its publish call it fills an NlpBean, a RemindDeleteSlots and an AlarmDateTime, turns two of them into JSON, and wraps the result.

The assembly is what this class really knows, and it is the part most easily broken without anyone noticing. The slot id comes from getId() and not from getAlarmId(), the date-time is a JSON string inside another JSON string, and the list query passes a bean as content where the delete passes text. Today all of that lives in local variables that only leave the method through publishToDevice, so checking any of it means standing up both the account singleton and the channel singleton.

There is also a comment that is simply wrong. In requestRemindList it says the user id is read before the id check, but the read stands after the early return. The delete has a similar comment that is true: there the id really is read first, even for a request that is about to be refused. I want both methods to behave the same way, validating first and reading the account afterwards, so that neither comment is needed.

The split I settle on follows the data. One method builds the list message and one builds the cancel message. Both are static, and both take the account id and the device id as arguments. The cancel message in turn leans on three small private steps: the intent, its slots, and the date-time inside the slots. The public methods keep only the guards, the account lookup and the send.

Passing the account id in, instead of looking it up inside the builders, is the choice that matters most. If the builders called RKAccountCenter themselves, the code would be tidier but a test would still need a signed-in account. With the id as an argument, the result depends only on the arguments and on JsonUtils. I make the two message builders package-private, which matches getInstance() and lets a test in the same package reach them without widening the public surface.

I consider a single shared envelope builder for both messages and decide against it. The list message sets getInfos and the delete message does not. A shared method would have to pass something for the delete, probably null, and whether that equals leaving the field unset depends on the builder class. The two chains are short, so I keep them apart and avoid the risk of changing what the device receives.

Two things really are identical in both flows, and those I share. Telling a callback about a refused request is the same null check and onFailed call in three places, so it becomes notifyFailed. Publishing on the "forward" topic happens twice with the same shape, so it becomes forwardToDevice. The guards themselves stay in the public methods, because each logs its own text and the delete has a second condition.

Take a delete for device "d1" from account "u1", with a bean whose id is 7 and whose content is "water plants". Under the present lines the slot id becomes "7", the date-time is serialized into the slots as text, the intent is "_cancel_remind" at version "1.0", and the serialized intent becomes the content of a message from "u1" to "d1". Under the new lines every one of those values is the same. The difference is that buildCancelRemindMessage("u1", "d1", bean) returns that message, and nothing is sent until forwardToDevice is called.

Now take a delete for "d1" with a null bean. Today the code asks RKAccountCenter for the user id, then logs "deleteRemind AlarmContentBean is null", calls onFailed if there is a callback, and returns. Afterwards it logs the same text, makes the same callback and returns, but never touches the account. The lookup is probably a plain accessor, so nobody should miss it, but it is the one change in behaviour and it deserves to be stated.

Null callbacks need care, because AlarmRemindDispatcher passes null for the callback in both of its calls. notifyFailed keeps the null check, so a refused request with no callback still just logs and returns. forwardToDevice passes null straight to publishToDevice, exactly as happens now. I note that in its comment, since the earlier remark about it sits beside a publish call that moves.

The order of work inside the delete shifts slightly. The slots are now attached to the intent through a nested call, and the date-time is created while the slots are being filled. All of these objects are local and only plain setters run on them, so the serialized values are unaffected. The slots still receive id, date-time and content in that sequence, and the intent still has its domain, intent name and version set before its slots.

The comments have to follow the code. The remark about nested JSON belongs beside the setDateTime call, so it moves into the slots step. The remark contrasting the two content types should now name buildRemindListMessage, because that is where the bean is passed as content. The numbered step comments in the delete lose their meaning once each step has its own method, so their wording goes into the method descriptions. The header speaks of both methods checking their input, which should now say both public methods.

For tests, I would pin the cancel message first: from and to carry the given ids, the content is a String, and parsing it gives a slot id equal to the bean's getId() as text and a date-time that is itself a JSON string holding year, month, day, hour, minute and repeat. For the list message, the content should be the ServiceRequestBean, with getInfos set to the same domain as the message. None of these needs a signed-in account or a live channel.

The refusal paths are worth a case each as well: an empty device id on either method and a null bean on delete should call onFailed once when a callback is given and do nothing harmful when it is null. Those still go through TextUtils and LogUtils, so they probably need the Android test setup. The public signatures do not change, so the dispatcher's calls compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Sends reminder requests to a device over ChannelManager's "forward" topic instead of the cloud
- * HTTP API. Both methods first check their input and call the callback's onFailed, when the
+ * HTTP API. Both public methods first check their input and call the callback's onFailed, when the
  * callback is non-null, if the target id or bean is missing. Otherwise they wrap a payload in a
  * ForwardMessage from the signed-in account's user id to the target id. The list query sends a
  * ServiceRequestBean object as content, while the delete sends a JSON string of a cancel-remind
@@ -57,16 +57,21 @@
     LogUtils.info("requestRemindList is called ");
     if (TextUtils.isEmpty(qualerixId)) {
       LogUtils.error("requestRemindList qualerixId is null !");
-      if (callback != null) {
-        callback.onFailed();
-      }
+      notifyFailed(callback);
       return;
     }
 
-    // Read before the qualerixId check; this is harmless because the value is used only after that
-    // check passes.
     String currentAccountId = RKAccountCenter.getInstance().getUserId();
+    forwardToDevice(qualerixId, buildRemindListMessage(currentAccountId, qualerixId), callback);
+  }
 
+  /**
+   * 封装查询提醒列表的转发消息，只组装数据，不发送
+   *
+   * @param currentAccountId
+   * @param deviceId
+   */
+  static ForwardMessage buildRemindListMessage(String currentAccountId, String deviceId) {
     // The remind-service domain string is repeated in the request bean, in the message domain and
     // in getInfos.
     ServiceRequestBean requestBean = ServiceRequestBean.builder()
@@ -74,17 +79,13 @@
        .version("1")
        .domain("com.qualerix.alarm1.remind.service").build();
 
-    ForwardMessage remindsForwardMessage = ForwardMessage.builder()
+    return ForwardMessage.builder()
        .from(currentAccountId)
-       .to(qualerixId)
+       .to(deviceId)
        .domain("com.qualerix.alarm1.remind.service")
        .content(requestBean)
        .getInfos("com.qualerix.alarm1.remind.service")
        .build();
-
-    // The callback, which may be null, goes straight to publishToDevice, and this method itself
-    // calls it only on the early failure paths.
-    ChannelManager.getInstance().publishToDevice(qualerixId, "forward", remindsForwardMessage, callback);
   }
 
   /**
@@ -94,33 +95,53 @@
    * @param callback
    */
   public void deleteRemind(String qualerixId, AlarmContentBean alarmContentBean, final ChannelCallback callback) {
-    // The user id is read before validation, but it is used only after both checks pass.
-    String currentAccountId = RKAccountCenter.getInstance().getUserId();
     if (TextUtils.isEmpty(qualerixId)) {
       LogUtils.error("deleteRemind qualerixId is null !");
-      if (callback != null) {
-        callback.onFailed();
-      }
+      notifyFailed(callback);
       return;
     }
 
     if (alarmContentBean == null) {
       LogUtils.error("deleteRemind AlarmContentBean is null");
-      if (callback != null) {
-        callback.onFailed();
-      }
+      notifyFailed(callback);
       return;
     }
 
-    //1. 封装删除提醒的nlp数据
+    String currentAccountId = RKAccountCenter.getInstance().getUserId();
+    ForwardMessage message = buildCancelRemindMessage(currentAccountId, qualerixId, alarmContentBean);
+    forwardToDevice(qualerixId, message, callback);
+  }
+
+  /**
+   * 封装删除提醒的nlp数据
+   */
+  private static NlpMsgBean.MessageBean.NlpBean buildCancelRemindIntent(AlarmContentBean alarmContentBean) {
     NlpMsgBean.MessageBean.NlpBean alarmRequestBean = new NlpMsgBean.MessageBean.NlpBean();
     alarmRequestBean.setDomain("com.qualerix.alarm1");
     alarmRequestBean.setIntent("_cancel_remind");
     alarmRequestBean.setVersion("1.0");
+    alarmRequestBean.setSlots(buildDeleteSlots(alarmContentBean));
+    return alarmRequestBean;
+  }
 
+  /**
+   * 封装删除提醒的slots
+   */
+  private static RemindDeleteSlots buildDeleteSlots(AlarmContentBean alarmContentBean) {
     RemindDeleteSlots remindDeleteSlots = new RemindDeleteSlots();
     // The slot id comes from getId(), not from the getAlarmId() value that the cloud delete uses.
     remindDeleteSlots.setId(String.valueOf(alarmContentBean.getId()));
+    // The date-time is serialized to a JSON string and stored in the slots as text, so the final
+    // payload nests JSON inside JSON.
+    remindDeleteSlots.setDateTime(JsonUtils.toJson(buildRemindDateTime(alarmContentBean)));
+    remindDeleteSlots.setContent(alarmContentBean.getContent());
+    return remindDeleteSlots;
+  }
+
+  /**
+   * 封装提醒的时间和重复类型
+   */
+  private static AlarmDateTime buildRemindDateTime(AlarmContentBean alarmContentBean) {
     AlarmDateTime alarmDateTime = new AlarmDateTime();
     alarmDateTime.setAbsYear(alarmContentBean.getYear());
     alarmDateTime.setAbsMonth(alarmContentBean.getMonth());
@@ -128,25 +149,43 @@
     alarmDateTime.setAbsHour(alarmContentBean.getHour());
     alarmDateTime.setAbsMinute(alarmContentBean.getMinute());
     alarmDateTime.setRepeatType(alarmContentBean.getRepeat());
-    // The date-time is serialized to a JSON string and stored in the slots as text, so the final
-    // payload nests JSON inside JSON.
-    remindDeleteSlots.setDateTime(JsonUtils.toJson(alarmDateTime));
-    remindDeleteSlots.setContent(alarmContentBean.getContent());
-    alarmRequestBean.setSlots(remindDeleteSlots);
+    return alarmDateTime;
+  }
 
-    // Unlike requestRemindList, which passes a bean object as content, this method serializes the
-    // whole intent and sends it as a string.
-    String v20Json = JsonUtils.toJson(alarmRequestBean);
+  /**
+   * 封装删除提醒的转发消息，只组装数据，不发送
+   *
+   * @param currentAccountId
+   * @param deviceId
+   * @param alarmContentBean
+   */
+  static ForwardMessage buildCancelRemindMessage(String currentAccountId, String deviceId,
+      AlarmContentBean alarmContentBean) {
+    // Unlike buildRemindListMessage, which passes a bean object as content, this method serializes
+    // the whole intent and passes it as a string.
+    String v20Json = JsonUtils.toJson(buildCancelRemindIntent(alarmContentBean));
 
-    //2. 封装转发消息成ForwardMessage
-    ForwardMessage alarmForwardMessage = ForwardMessage.builder()
+    return ForwardMessage.builder()
        .from(currentAccountId)
-       .to(qualerixId)
+       .to(deviceId)
        .domain("com.qualerix.alarm1")
        .content(v20Json)
        .build();
+  }
 
-    //3. 发送消息
-    ChannelManager.getInstance().publishToDevice(qualerixId, "forward", alarmForwardMessage, callback);
+  /**
+   * 发送转发消息. The callback, which may be null, goes straight to publishToDevice.
+   */
+  private static void forwardToDevice(String deviceId, ForwardMessage message, ChannelCallback callback) {
+    ChannelManager.getInstance().publishToDevice(deviceId, "forward", message, callback);
+  }
+
+  /**
+   * Reports a request that was refused before sending; the callback may be null.
+   */
+  private static void notifyFailed(ChannelCallback callback) {
+    if (callback != null) {
+      callback.onFailed();
+    }
   }
 }
